Device identifiers reach these helpers in two spellings: the bare device number ("AABBCC") and the colon-separated MAC ("AA:BB:CC"). The lookups only match the spelling already stored in the list. A Target searched with a MAC is never found, and a BleDevice searched with a bare number is never found. Converting a value that is already a MAC into MAC form gives a garbled string instead of the same MAC.

All lookups and the devno-to-MAC conversion should accept either spelling, in any letter case. Values that match today must keep matching, and failures on null must stay as they are.

Every lookup in this class uses the same test: the stored identifier compared to the wanted one with equalsIgnoreCase. That handles letter case but treats colons as ordinary characters. The comment inside FindPositonByDevno already says so: devno is used as given, so a colon-separated MAC never matches a bare device number. The BLE side has the mirror problem. FindPositonByAddress and FindBleDeviceByAddress compare against getAddress(), which holds the colon form, so a bare device number passed there finds nothing.

The program copes by converting at every call site. From what I know of the callers, the BLE service and the pager activity both wrap a GATT or activity MAC in changeMacToDevno before asking for a Target. A caller that forgets gets -1 or null back. That looks exactly like "no such device", so the mistake goes unnoticed. The class should treat the two spellings as one identity, not leave it to each caller to remember.

changeDevnoToMac has a related flaw. It cuts the input into two-character pieces without checking what those characters are. For "AA:BB:CC" the length is 8, so length/2 is 4 and the pieces are "AA", ":B", "B:" and "CC", giving "AA::B:B::CC". Target's MAC getter and the welcome screen pass stored or server-supplied device numbers through this method. If one of them ever arrives already in MAC form, the result is a broken address. For the bare form the method is fine: "AABBCC" gives "AA:BB:CC".

I want one private normaliser that removes every ":" from a string and leaves everything else alone. I also want one comparison built on it, which I'll call isSameDevice. It normalises both sides and compares with equalsIgnoreCase. All four lookups then call isSameDevice instead of comparing directly. changeDevnoToMac normalises its input first and then pairs the characters as it does today. One rule then governs everything that decides whether two identifiers name the same device.

The existing changeMacToDevno already strips colons, so I considered reusing it as the normaliser. Its null behaviour rules that out. It calls str.split(":") at once, so a null throws. The lookups today accept a null wanted value without complaint, because equalsIgnoreCase(null) is simply false and the result is -1 or null. If I routed the wanted value through changeMacToDevno, a null search would start throwing, which callers would notice. The new normaliser returns null unchanged, so each caller keeps its own null behaviour. changeMacToDevno itself stays untouched. Its output for any non-null input is already what the normaliser would give, including the bare form: "AABBCC" splits into one part and joins back to "AABBCC". I'll note that in its comment.

Null needs care on both sides of the comparison. For the wanted value, normalising null gives null, and equalsIgnoreCase(null) is false, so nothing matches, as today. For the stored value, getDevNo() or getAddress() returning null throws NullPointerException today when equalsIgnoreCase is called on it. In isSameDevice the normalised stored value is still null, and calling equalsIgnoreCase on it throws the same exception. I am not quietly turning a crash into a miss. changeDevnoToMac with null also still throws, now at devno.length() instead of str.length().

Here is a lookup example. Take a target list whose only entry has device number "AABBCC" and search with "aa:bb:cc". Today "AABBCC".equalsIgnoreCase("aa:bb:cc") is false, so FindPositonByDevno returns -1 and FindTargetByDevno returns null. After the change both sides normalise to "AABBCC" and "aabbcc". They are equal ignoring case, so the result is position 0 and that Target. Searching with "aabbcc" gives 0 under both versions. This is the call shape the existing callers use, so their results do not change.

Now the BLE direction. Take a device list holding address "AA:BB:CC:DD:EE:FF" and search with "aabbccddeeff". Today FindBleDeviceByAddress returns null. After the change it returns that device. Searching with the address as the GATT layer reports it, colons included, gives the same device before and after.

For the conversion, changeDevnoToMac("AA:BB:CC") gives "AA::B:B::CC" today and "AA:BB:CC" afterwards. The method becomes idempotent, so applying it to something already in MAC form is harmless. The odd-length rule is unchanged and now applies to the stripped string: "AABBC" still gives "AA:BB", and an empty string still gives "". The separator becomes a single class constant. The conversion appends it as a char instead of a one-character string, which produces the same text.

One edge case behaves differently. A wanted value made only of colons, such as "::", normalises to the empty string. It now matches a stored identifier that is itself empty or only colons, where before it matched only a stored identifier spelled the same way. I don't think the lists ever hold empty identifiers, because every Target and BleDevice comes from a real device or server record. I accept this rather than special-casing empty strings, which would make the rule harder to state. Leading or trailing colons, as in ":AABBCC", are also ignored. That matches what changeMacToDevno already does with them.

I am deliberately not treating "-" or whitespace as separators. Nothing in this class produces or consumes those forms. Widening the rule would let unrelated strings match for no reason, and the colon is the only separator the class writes.

The cost is small. The normaliser returns the string as is when it has no colon, so bare device numbers cost one indexOf. Addresses with colons allocate a short string per comparison. The device and target lists here hold a handful of entries, so a linear scan with that overhead is fine.

Several comments have to be corrected. The class header says lookups match case-insensitively by device number or address, and it should now say either spelling is accepted. The FindPositonByDevno comment describes the current limitation outright and has to be rewritten. The address lookup's comment should say it follows the same rule. changeDevnoToMac gets a note that colon input is regrouped.

Tests should cover these cases. Each lookup should be checked with a bare value, a colon value and mixed case, against lists stored in both spellings, with first-match order preserved when two entries are equal after normalisation. A null wanted value should still give -1 or null, and a null stored identifier should still throw NullPointerException. changeDevnoToMac should be checked with "AABBCC", "AA:BB:CC", "AABBC" and "". There should also be a round-trip check that changeMacToDevno(changeDevnoToMac(x)) equals x for even-length bare x.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for finding an int in an array, converting between a bare device number and a
  * colon-separated MAC string, and looking up Target or BleDevice entries case-insensitively by
- * device number or address. Lookups return the first match, or -1 or null when there is none. Two
- * more helpers read the app's version name and code from PackageManager.
+ * device number or address. The lookups accept either spelling of an identifier: "AABBCC",
+ * "aabbcc", "AA:BB:CC" and "aa:bb:cc" all name the same device. Lookups return the first match,
+ * or -1 or null when there is none. Two more helpers read the app's version name and code from
+ * PackageManager.
  */
 package com.fenrezo.csr.util;
 
@@ -18,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Util {
+	// Separator between byte pairs in a MAC address, as produced by changeDevnoToMac.
+	private static final char MAC_SEPARATOR=':';
+
 	/**
 	 * 在数组中查找某个数字的位置
 	 * 
@@ -50,21 +55,27 @@
 	}
 	
 	// 每两个字符之间插入":"，如 AABBCC -> AA:BB:CC
+	// A value that already has colons is regrouped rather than split again, so "AA:BB:CC" gives
+	// "AA:BB:CC" and not "AA::B:B::CC".
 	public static String changeDevnoToMac(final String str){
+		// Null still throws NullPointerException, now from devno.length().
+		final String devno=stripMacSeparators(str);
 		StringBuilder sb=new StringBuilder();
 		// An odd length drops the last character: "AABBC" gives length 2 and so "AA:BB"; an empty
 		// string gives "".
-		int i,length=str.length()/2;
+		int i,length=devno.length()/2;
 		for(i=0;i<length;i++){
 			if(i!=0){
-				sb.append(":");
-			}
-			sb.append(str.substring(i*2, i*2+2));
+				sb.append(MAC_SEPARATOR);
+			}
+			sb.append(devno.substring(i*2, i*2+2));
 		}
 		return sb.toString();
 	}
 	
 	// 去掉MAC地址中的":"
+	// A bare device number has no colons and comes back unchanged, so this and changeDevnoToMac
+	// can both be applied to either spelling.
 	public static String changeMacToDevno(final String str){
 		String[] devnos=str.split(":");
 		if(devnos!=null&&devnos.length>0){
@@ -76,13 +87,47 @@
 		return "";
 	}
 	
+	/**
+	 * Removes every ":" from a device number or MAC address and leaves all other characters
+	 * alone. Null stays null so that each caller keeps its own behaviour for it. "aa:bb:cc"
+	 * gives "aabbcc"; "AABBCC" comes back unchanged.
+	 */
+	private static String stripMacSeparators(final String str){
+		if(str==null||str.indexOf(MAC_SEPARATOR)<0){
+			return str;
+		}
+		StringBuilder sb=new StringBuilder(str.length());
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(c!=MAC_SEPARATOR){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断两个设备标识是否指向同一设备
+	 * Compares a stored identifier with a wanted one, ignoring case and ignoring ":" in either,
+	 * so "AABBCC", "aabbcc", "AA:BB:CC" and "aa:bb:cc" all name the same device. A null wanted
+	 * value matches nothing; a null stored value throws NullPointerException, as a plain
+	 * equalsIgnoreCase comparison on it does.
+	 * 
+	 * @param stored
+	 * @param wanted
+	 * @return
+	 */
+	public static boolean isSameDevice(final String stored,final String wanted){
+		return stripMacSeparators(stored).equalsIgnoreCase(stripMacSeparators(wanted));
+	}
+
 	public static int FindPositonByDevno(ArrayList<Target> targetlist,String devno){
 		int result=-1,i=0;
 		if(targetlist.size()>0){
 			for(Target e:targetlist){
-				// The comparison ignores case, so "aabbcc" matches a stored "AABBCC", but devno is
-				// used as given, so a colon-separated MAC never matches a bare device number.
-				if(e.getDevNo().equalsIgnoreCase(devno)){
+				// The comparison ignores case and colons, so "aabbcc" and "AA:BB:CC" both match a
+				// stored "AABBCC", and a bare device number and its MAC form find the same Target.
+				if(isSameDevice(e.getDevNo(),devno)){
 					result=i;
 					break;
 				}
@@ -95,7 +140,7 @@
 	public static Target FindTargetByDevno(ArrayList<Target> targetlist,String devno){
 		if(targetlist.size()>0){
 			for(Target e:targetlist){
-				if(e.getDevNo().equalsIgnoreCase(devno)){
+				if(isSameDevice(e.getDevNo(),devno)){
 					return e;
 				}
 			}
@@ -107,9 +152,9 @@
 		int result=-1,i=0;
 		if(bledevicelist.size()>0){
 			for(BleDevice e:bledevicelist){
-				// Same first-match, case-insensitive search, but over BleDevice addresses instead
-				// of device numbers.
-				if(e.getAddress().equalsIgnoreCase(address)){
+				// Same first-match search, ignoring case and colons, but over BleDevice addresses
+				// instead of device numbers, so a bare device number finds its device too.
+				if(isSameDevice(e.getAddress(),address)){
 					result=i;
 					break;
 				}
@@ -122,7 +167,7 @@
 	public static BleDevice FindBleDeviceByAddress(ArrayList<BleDevice> bledevicelist,String address){
 		if(bledevicelist.size()>0){
 			for(BleDevice e:bledevicelist){
-				if(e.getAddress().equalsIgnoreCase(address)){
+				if(isSameDevice(e.getAddress(),address)){
 					return e;
 				}
 			}
